The contact selector's multi mode has no cap on how many people can be checked, so a screen that may accept only, say, five recipients has to catch the overflow after the fact. Person clicks in multi mode should be able to honour an optional maximum. When the maximum is already reached, checking another person should be refused and reported to a listener, so the screen can show a hint. Unchecking must always work. With no maximum set, behaviour must stay exactly as it is today. Single mode is unaffected.

Right now `onPersonClicked` in multi mode does one thing for a checkable person. It flips `isChecked`, tells `fragmentCallback` through `onContactSelectChanged`, calls `updateSelectAllState`, and rebinds everything with `notifyDataSetChanged`. Nothing in that path asks whether the new checked state is allowed. The adapter also keeps no notion of how many items are selected. The only state it holds is `multiMode` and the callback. So a selection limit cannot be enforced at the point where the click happens.

The fragment could try to enforce a limit in `onContactSelectChanged`, but by then the row is already checked and the list is about to rebind. It would have to uncheck the person again and trigger a second rebind, and the user would see a flicker of a checked row. The decision belongs before `setChecked`, and that is inside this base adapter. Every selector adapter, the home, page and star variants, inherits `onPersonClicked` from it, so one place covers them all.

To decide, the adapter needs two numbers: the maximum and how many are already selected. The maximum is a plain setting, and I store zero for "no limit". A negative argument is clamped to zero so that it also means unlimited rather than "nothing may be selected". The default of zero keeps today's behaviour for every existing caller, and none of them set anything new.

The selected count is less obvious. The adapter sees only the rows on its current page, while the fragment probably accumulates a selection across pages, breadcrumbs and the star list. So the count cannot be derived by scanning the adapter's rows. I let the owner seed it through a setter, and the adapter then adjusts it by one on each of its own person toggles. I clamp it at zero. If the owner never seeds it and the user unchecks a person who was checked on arrival, the count would otherwise go to minus one and quietly allow one extra selection later.

I considered adding a method for the limit to `OnActionListener` itself. `NSContactSelectorFragment` implements that interface, though, and a new abstract method would stop it compiling until it is updated. That breaks the rule that existing callers keep working. A separate small nested listener interface with a single method, plus its own setter, avoids that. A screen that does not care about limits never touches it. The listener receives the maximum so the hint can name the number without the screen having to remember it.

The check itself sits in a protected helper that takes the number of additional items: true when no limit is set, or when the current count plus the addition stays within the maximum. Making it take a count rather than always assuming one matters. The select-all row and department selection in the subclasses pick many people at once, and those overrides can ask before selecting. I do not change those subclasses here, and the base `onSelectAllClicked` and `onDepartmentSelectChanged` stay empty. The limit is therefore enforced on person clicks, and the bulk paths can opt in. A protected helper that fires the limit listener if one is set keeps subclasses from touching the field directly.

In `onPersonClicked`, I compute the target state first. If it is "checked" and the helper says no, I report the limit and return. There is no `setChecked`, no `onContactSelectChanged`, no `updateSelectAllState` and no rebind, because nothing changed. Unchecking skips the check entirely, so a user at the limit can always free a slot. The non-checkable branch stays as it is: ignored completely. Single mode stays as it is: it completes with the person and never looks at the limit. A cap on a one-person choice would be meaningless.

Order matters for what the fragment reads. The count is updated right after `setChecked` and before `onContactSelectChanged`. A listener that reads the selected count inside that callback therefore sees the value that matches the new checked state, just as it already sees the new `isChecked`. I extend the existing comment there to say so. The documentation comment above the method and the header comment of the class both describe the click behaviour, so both gain a sentence about the limit. Otherwise they would understate what happens.

Here is an example with the defaults. The maximum is 0, the count is 0, and the user taps an unchecked checkable person in multi mode. Today the person becomes checked, the callback fires and the list rebinds. Afterwards the same happens, and the count becomes 1, which nobody reads. Behaviour is unchanged.

Now a limited example. The maximum is 3 and the owner has seeded the count with 3. Tapping an unchecked checkable person today checks them, giving a fourth selection, and fires `onContactSelectChanged`. Afterwards, 3 + 1 > 3, so the person stays unchecked, the limit listener gets `onSelectLimitReached(3)`, and neither the action callback nor the rebind happens. Tapping one of the checked people in the same state unchecks them, the count drops to 2, and the usual callback and rebind follow. A further tap on an unchecked person is then allowed and brings the count back to 3.

`setMultiMode` does not reset the count. Switching modes does not clear checked rows in this class either, so resetting the count there would desynchronise the two. If the owner clears its selection, it should seed the count again through the setter. That is the contract I state in the setter's comment.

A test should pin down a few things. With no maximum, toggling behaves exactly as before. At the limit, a check is refused: the row stays unchecked, the limit listener is called once with the maximum, and `onContactSelectChanged` is not called. At the limit, an uncheck still goes through and lowers the count. The count never goes below zero when unchecking from zero. A negative maximum means unlimited. In single mode, a click completes even when the count exceeds the maximum. The fragment's listener methods and the holders' calls into the adapter remain untouched, so the existing wiring compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * person click toggles that row's checked state and reports the change. In single mode, it
  * completes the selection with that person. updateSelectAllState runs after each toggle so a
  * subclass can keep a select-all row in step. The other hooks are empty until overridden.
+ * Multi mode can be given an optional maximum selection: once it is reached, checking another
+ * person is refused and reported to the select-limit listener, while unchecking always works.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -22,6 +24,15 @@
 
     protected OnActionListener fragmentCallback;
 
+    /**
+     * Zero means no limit.
+     */
+    private int maxSelectCount;
+
+    private int selectedCount;
+
+    protected OnSelectLimitListener selectLimitListener;
+
     public void setActionListener(OnActionListener listener) {
         fragmentCallback = listener;
     }
@@ -34,6 +45,34 @@
         this.multiMode = multiMode;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many items can be checked in multi mode. Zero or a negative value means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets how many items are already selected, for example across pages or from a restored
+     * selection. The adapter itself only adjusts it on its own person toggles, so the owner should
+     * seed it again whenever it changes the selection elsewhere.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     public void onOrganizationClicked(String organizationId, String organizationName) {
 
     }
@@ -43,17 +82,26 @@
     }
 
     /**
-     * Example in multi mode: a checkable, unchecked person becomes checked, the listener gets
-     * onContactSelectChanged, the select-all state is updated, and all rows rebind. In multi mode,
-     * a non-checkable person is ignored completely. In single mode, isCheckable is not consulted
-     * at all.
+     * Example in multi mode: a checkable, unchecked person becomes checked, the selected count
+     * goes up by one, the listener gets onContactSelectChanged, the select-all state is updated,
+     * and all rows rebind. If a maximum is set and already reached, the person stays unchecked,
+     * nothing rebinds, and only the select-limit listener is told. Unchecking is never blocked.
+     * In multi mode, a non-checkable person is ignored completely. In single mode, isCheckable and
+     * the maximum are not consulted at all.
      */
     public void onPersonClicked(NSPersonData personData) {
         if (isMultiMode()) {
             if (personData.isCheckable()) {
-                personData.setChecked(!personData.isChecked());
+                boolean toCheck = !personData.isChecked();
+                if (toCheck && !canSelectMore(1)) {
+                    notifySelectLimitReached();
+                    return;
+                }
+                personData.setChecked(toCheck);
+                selectedCount = Math.max(0, selectedCount + (toCheck ? 1 : -1));
                 if (fragmentCallback != null) {
-                    // The listener is called after setChecked, so it reads the new checked state.
+                    // The listener is called after setChecked and the count update, so it reads
+                    // the new checked state and the new selected count.
                     fragmentCallback.onContactSelectChanged(personData);
                 }
                 updateSelectAllState();
@@ -82,6 +130,21 @@
      */
     protected void updateSelectAllState() {
 
+    }
+
+    /**
+     * True when no maximum is set, or when selecting the given number of additional items keeps
+     * the selection within the maximum. Subclasses that select several rows at once, such as a
+     * select-all row, can ask this before selecting.
+     */
+    protected boolean canSelectMore(int additional) {
+        return maxSelectCount <= 0 || selectedCount + additional <= maxSelectCount;
+    }
+
+    protected void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     public void onSearchBarClicked() {
@@ -117,4 +180,8 @@
 
         void onBreadcrumbsClicked(int index);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
